Background recommendations often repeat. Whenever a timer task recommends a game from the notify list, the index is drawn afresh at random with no memory of what was shown before. The game just recommended can therefore come straight back on the next alarm, and with a short list that happens often. A repeated push looks broken and wastes the few reminders users tolerate. When the list has other games, the next random recommendation should skip the one recommended last. Pinned first entries should still win, and a single-game list should work as before.

Several timer task types end in a recommendation from the notify list. In case 2, when no game is being played and the notify-game switch is on, the service loads DatabaseHelper.getNotifyGames() and picks floor(Math.random() × size). Case 3 does the same when there is no playing record. Cases 4, 5, 6 and 7 do it when shouldRecommendGame() allows, except that a first entry of type 1 pins the choice to index 0. Every pick goes through showRandomNotify, which posts the game as "【name】:desc" under category 3. Case 0 also recommends a game, but it takes that game from DatabaseHelper.getRecommendGame() and not from the list.

None of these draws knows what was recommended before. Each alarm is a fresh roll, so with a list of two games the same game comes back half the time. Because every notification reuses id 11111111L, the repeat replaces the previous notification, so the user sees the same title pushed again. That is the gap I want to close. The random choice should avoid the game recommended most recently, as long as the list offers another one.

Some state has to survive from one task run to the next. The class already keeps lastTaskType and statusText as statics for this reason, so the display event can report values set by an earlier step and so MainActive can read them. I follow the same pattern with a private static string holding the gid of the last recommended game, stored as game.getGid() + "" because that is how the gid already goes into the extras. It starts as null, so the first recommendation after the process starts is unrestricted. Persisting it across process death would need a storage call that DatabaseHelper probably does not offer for this. A per-process memory is in line with how the class already keeps its other values, and it catches the common case of alarms firing while the process is still alive.

The random draw is now copied into six cases, and the cases have two shapes. In cases 2 and 3 the if on list.get(0).getType() == 1 has two identical branches, so the type check does nothing there. In cases 4 to 7 the type 1 branch pins index 0. Patching the avoidance into each copy would spread the same three lines six more times. Instead I add one helper, pickRecommendIndex(list, pinFirst). Cases 4 to 7 call it with true and keep their pin. Cases 2 and 3 call it with false, which is what their identical branches amount to today. Each case shrinks to a single showRandomNotify(pickRecommendIndex(...), list) call.

Inside the helper, a pinned type 1 first entry returns 0 straight away. Otherwise it draws key as before. If the list holds more than one game and the drawn game's gid equals the remembered one, it adds a random offset from 1 to size − 1 and takes the result modulo size. So it lands uniformly on one of the other indices. Redrawing in a loop until the result differs would also work, but the offset needs no loop and no bound. Simply stepping to key + 1 would favour the entry after the repeated one. With the offset, each other game ends up with probability 1/(size − 1), which keeps the old evenness among the games that are allowed.

The pin wins over the avoidance on purpose. An editor who marks the first entry as type 1 wants that game shown. Cases 4 to 7 show it every time they recommend today, and I keep that. If the pinned game was also the last one recommended, it is repeated, as now. The Javadoc and the mended comment in case 4 say so.

The remembered gid is set inside showRandomNotify, after showNotification returns. That way only a game that was actually posted counts. If addLocalNotification throws, the exception reaches the catch in runTimerTask and the memory stays as it was. Case 0 recommends through showNotification directly, so I record its gid there too, after the post. The next list pick then won't immediately repeat a game the daily recommendation just showed. Case 0 cannot avoid anything itself, since DatabaseHelper chooses that game.

Here is an example. The list is A with gid 11 and type 2, then B with gid 12, and A was recommended last, so the remembered gid is "11". In case 4 with the gift received and a recommendation due, the old code draws Math.random() = 0.3 and gets key 0, so A is pushed again. The new code draws key 0 as well and sees that gid 11 matches. Size is 2, so the offset is always 1, and key becomes 1. B is pushed and becomes the remembered gid.

A second example is a one-game list [A] with "11" remembered. The old code gives index 0. The new code also gives 0, because the skip only applies when size > 1, so A is shown again. Showing the only game is better than showing nothing. With a list whose first entry has type 1, both old and new code return 0 in cases 4 to 7, whatever is remembered.

The failure paths have to stay as they are. Today an empty list throws IndexOutOfBoundsException at list.get(0) in every case, and a null list throws a NullPointerException. Both land in the catch at the bottom of runTimerTask after the "task ran" event. With pinFirst true the helper still calls list.get(0) first and throws there. With pinFirst false it computes key 0 for an empty list, skips the check because size is 0, and then showRandomNotify throws at list.get(0). A null list throws at list.get(0) with pinFirst true and at list.size() otherwise. Every one of these still ends in the same catch with no notification, and I rewrite the case 2 comment so it names where the throw now happens.

The tracking does not change. lastTaskType is still set before the switch, and the category passed to showNotification stays 3 for list picks and case 0. statusText still becomes "编推" for these. MainActive reads lastTaskType and statusText, and neither changes meaning. The extras JSON keeps the same keys and values, so whatever handles the notification click gets exactly what it gets today. The only visible difference is which game a random pick lands on when the last one would repeat.

There is one edge case I leave alone. If the same gid appears at two indices, the offset could land on the duplicate and repeat the game. Lists built by the server probably don't contain duplicates, and handling them would need a filtered copy of the list for little gain. Comparing by gid rather than by index is deliberate, though. The list can be reordered or refreshed between alarms, and an index would then point at a different game.

The existing Robolectric test starts the service through startCommand. A test for this behaviour should call runTimerTask(2) twice with a stubbed two-game list and the notify-game switch on, and assert that the two posted extras carry different "value" gids. It should also check that a one-game list posts the same gid twice. For cases 4 to 7, a list whose first entry has type 1 should yield index 0 on every run. An empty list should still post nothing while the type 1 "task ran" event is still tracked.

The field holding the gid is private, so no other file gains a dependency on it, and every name callers use keeps its current type and meaning.

@@ -51,6 +51,12 @@
     public TaskFetcher taskRunner;
     public static String statusText;
     public static String configValue;
+    /**
+     * Gid, as a string, of the game recommended most recently (category 3). Like lastTaskType it
+     * is shared within the process and starts as null, so the first recommendation after the
+     * process starts is not restricted. pickRecommendIndex uses it to avoid repeating a game.
+     */
+    private static String lastRecommendGid;
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -123,6 +129,8 @@
                             extras.put("type", "8");
                             extras.put("value", game.getGid() + "");
                             showNotification(content, extras, 3);
+                            // Remembered so the next pick from the notify list skips this game.
+                            lastRecommendGid = game.getGid() + "";
                         }
                     } else {
                         DownloadManager.getInstance().loadDownOverData();
@@ -177,16 +185,11 @@
                         }
                     } else if (DatabaseHelper.isNotifyGameEnabled()) {
                         List<NotifyGame> list = DatabaseHelper.getNotifyGames();
-                        // Both branches pick a random index, floor(random × size); for a list of 5
-                        // that gives 0 to 4. An empty list throws at get(0), and the catch below
-                        // ends the task with no notification.
-                        if (list.get(0).getType() == 1) {
-                            int key = (int) (Math.random() * list.size());
-                            showRandomNotify(key, list);
-                        } else {
-                            int key = (int) (Math.random() * list.size());
-                            showRandomNotify(key, list);
-                        }
+                        // Any entry may be picked, whatever the type of the first one, except that
+                        // the game recommended last time is skipped when others are listed. An
+                        // empty list throws in showRandomNotify, and the catch below ends the task
+                        // with no notification.
+                        showRandomNotify(pickRecommendIndex(list, false), list);
                     } else {
                         String content2 = "见不到你快伤心死了，你还不来看看？";
                         Map<String, String> extra2 = new HashMap<>();
@@ -220,14 +223,7 @@
                         }
                     } else {
                         List<NotifyGame> list = DatabaseHelper.getNotifyGames();
-                        if (list.get(0).getType() == 1) {
-                            int key = (int) (Math.random() * list.size());
-                            showRandomNotify(key, list);
-                        } else {
-                            int key = (int) (Math.random() * list.size());
-                            showRandomNotify(key, list);
-                        }
-
+                        showRandomNotify(pickRecommendIndex(list, false), list);
                     }
                     break;
                 case 4:
@@ -237,16 +233,10 @@
                     if (DatabaseHelper.isGiftReceived()) {
                         if (DatabaseHelper.shouldRecommendGame()) {
                             List<NotifyGame> list = DatabaseHelper.getNotifyGames();
-                            int key;
                             // A first entry of type 1 pins the choice to index 0; any other type
-                            // picks a random index in 0 to size−1.
-                            if (list.get(0).getType() == 1) {
-                                key = 0;
-                                showRandomNotify(key, list);
-                            } else {
-                                key = (int) (Math.random() * list.size());
-                                showRandomNotify(key, list);
-                            }
+                            // picks a random index in 0 to size−1 that skips the game recommended
+                            // last time when others are listed.
+                            showRandomNotify(pickRecommendIndex(list, true), list);
                         }
                     } else {
                         String content2 = "这个免费券只限三小时，不领就作废了！";
@@ -261,14 +251,7 @@
                     if (DatabaseHelper.isGiftReceived()) {
                         if (DatabaseHelper.shouldRecommendGame()) {
                             List<NotifyGame> list = DatabaseHelper.getNotifyGames();
-                            int key;
-                            if (list.get(0).getType() == 1) {
-                                key = 0;
-                                showRandomNotify(key, list);
-                            } else {
-                                key = (int) (Math.random() * list.size());
-                                showRandomNotify(key, list);
-                            }
+                            showRandomNotify(pickRecommendIndex(list, true), list);
                         }
                     } else {
                         String content2 = "遇到剧情锁？橙娘偷偷送你一个开锁利器";
@@ -283,14 +266,7 @@
                     if (DatabaseHelper.isGiftReceived()) {
                         if (DatabaseHelper.shouldRecommendGame()) {
                             List<NotifyGame> list = DatabaseHelper.getNotifyGames();
-                            int key;
-                            if (list.get(0).getType() == 1) {
-                                key = 0;
-                                showRandomNotify(key, list);
-                            } else {
-                                key = (int) (Math.random() * list.size());
-                                showRandomNotify(key, list);
-                            }
+                            showRandomNotify(pickRecommendIndex(list, true), list);
                         }
                     } else {
                         String content2 = "距离新手限免福利结束还有两天！";
@@ -306,14 +282,7 @@
                     // message is shown whenever no recommendation is due.
                     if (DatabaseHelper.shouldRecommendGame()) {
                         List<NotifyGame> list = DatabaseHelper.getNotifyGames();
-                        int key;
-                        if (list.get(0).getType() == 1) {
-                            key = 0;
-                            showRandomNotify(key, list);
-                        } else {
-                            key = (int) (Math.random() * list.size());
-                            showRandomNotify(key, list);
-                        }
+                        showRandomNotify(pickRecommendIndex(list, true), list);
                     } else {
                         String content2 = "这波福利的最后一天，没领你就错过一个亿！";
                         Map<String, String> extra2 = new HashMap<>();
@@ -333,8 +302,8 @@
 
     //推荐列表中指定位置的游戏
     private void showRandomNotify(int key, List<NotifyGame> list) {
-        // key must lie in 0 to size−1; callers pass 0 or a random index below the list size. The
-        // text becomes "【name】:desc", and the message is counted as category 3.
+        // key must lie in 0 to size−1; callers pass an index from pickRecommendIndex. The text
+        // becomes "【name】:desc", and the message is counted as category 3.
         NotifyGame game = list.get(key);
         Map<String, String> extras = new HashMap<>();
         extras.put("name", game.getName());
@@ -342,6 +311,30 @@
         extras.put("value", game.getGid() + "");
         String content = "【" + game.getName() + "】" + ":" + game.getDesc();
         showNotification(content, extras, 3);
+        // Recorded only once the notification has been posted, so a failed post is not counted.
+        lastRecommendGid = game.getGid() + "";
+    }
+
+    /**
+     * Chooses the index of the game to recommend from list. When pinFirst is set and the first
+     * entry has type 1, index 0 is returned even if that game was recommended last time. Otherwise
+     * the index is random in 0 to size−1; when the list holds more than one game and the draw hits
+     * the game recommended last time, one of the other indices is taken instead, each with equal
+     * chance. A one-game list always gives 0. An empty list still ends in an exception, at get(0)
+     * here or in showRandomNotify.
+     */
+    private int pickRecommendIndex(List<NotifyGame> list, boolean pinFirst) {
+        if (pinFirst && list.get(0).getType() == 1) {
+            return 0;
+        }
+        int size = list.size();
+        int key = (int) (Math.random() * size);
+        if (size > 1 && lastRecommendGid != null && lastRecommendGid.equals(list.get(key).getGid() + "")) {
+            // An offset of 1 to size−1 moves to a different index without favouring any of them.
+            int offset = 1 + (int) (Math.random() * (size - 1));
+            key = (key + offset) % size;
+        }
+        return key;
     }
 
     /**
